The notification badge count can only be overwritten. Any code that wants to bump it after a new notification, or lower it after one is read, has to read the current value, do the arithmetic and write it back. Every caller repeats that work, and two of them doing it at once can lose an update. Nothing resets the count to "never stored" either. Callers need a single call to raise the count by one or lower it by one (never below zero), each returning the new value, and a call to clear it. The existing setter and getter must behave exactly as they do now.

Today the notification count is handled by one pair of methods. `setnotification_count` puts an int under the key "notification_cou" and commits it. `getnotification_count` reads that key with a default of 0. The setter's own comment admits the awkward part: it replaces the count rather than adding to it, so going from 3 to 4 means reading 3 and then storing 4. Every place in the app that reacts to a new notification has to repeat that read, add and write sequence.

The repetition is clumsy, and it is also fragile. Notification arrivals usually happen on a background thread, while the screen that marks them read runs on the main thread. If two read, add and write sequences interleave, both read 3, both write 4, and one notification disappears from the badge. The fix belongs in this class because it owns the key. A caller cannot lock around someone else's read and write.

I am adding three operations. The first adds one and returns the new count. The second takes one away, clamps at 0 and returns the new count. The third removes the key entirely. The increment and decrement are `static synchronized`, so they lock on the class object, and the clear is synchronized the same way. Within one process, two increments can then no longer interleave. I considered making the existing setter synchronized too, but it only writes and never reads, so it cannot lose an update by itself, and I want its behaviour left alone. A caller that mixes a raw set with an increment on another thread still gets last-writer-wins, which is what a plain set means.

The clear operation uses `editor.remove` rather than storing 0. The class header already warns that an unset int cannot be told apart from a stored 0, and the getter returns 0 either way. Removing the key still matches what "cleared" means, and it leaves nothing behind in the preferences file. I am not adding a presence check for the other keys, because that is a separate concern.

The key string "notification_cou" is now used in five places, so I am moving it into a private constant next to the setter. The stored key stays exactly the same, so counts already saved on devices keep being read. Both the existing setter and getter switch to the constant with no change in behaviour. The setter's comment currently tells callers to read and store by hand. I am rewording it to point at the increment, so the comment stays true. The class header also gets a sentence saying the count can be raised, lowered or cleared in one call.

Some examples. With nothing stored, `getnotification_count` returns 0 before and after the change. The first increment stores and returns 1. With 3 stored, a caller today makes two calls and ends up with 4. With the new code, one increment returns 4 and leaves 4 under "notification_cou". Decrementing from 0 stays at 0 instead of writing -1. If a caller has used the setter to store -2, a decrement gives 0. The clamp uses `Math.max` from the standard library, so no import is needed.

Edge cases: an increment at `Integer.MAX_VALUE` would wrap around. A badge count will never get there, so I am not guarding it. All three new methods use `commit()`, like every other setter in the class, so the value is on disk when they return. That also means they should not be called in a tight loop on the main thread, the same caveat that already applies to the setter. The synchronization only protects callers inside one process. That fits how the app probably uses this file, but a separate-process service would need checking.

A test should pin down several things. Starting from a cleared count, increment returns 1 and then 2. Decrement from 0 returns 0 and stores 0. Clear makes the getter return 0 again, and the key is then absent from the preferences. A value written through the old setter, for example 7, is seen by an increment, which returns 8. Finally, many concurrent increments from several threads should end with a count equal to the number of calls.

@@ -5,7 +5,8 @@
  * for a missing key and every int getter returns 0, so an unset value cannot be told from a stored
  * empty string or zero. These keys live in a different file from ApplicationPreferences and
  * PrefManager, so clearing those does not touch them. Keys are case-sensitive and each must be
- * read with the type it was written with.
+ * read with the type it was written with. The notification count can also be raised or lowered
+ * by one, or cleared, in a single call.
  */
 package com.ralnevio.surakshit_safar.helper;
 
@@ -250,12 +251,14 @@
 	}
 
 	// Get set notification count
+	private static final String NOTIFICATION_COUNT_KEY = "notification_cou";
+
 	public static void setnotification_count(Context context, int notification_cou) {
-		// Replaces the count rather than adding to it; to go from 3 to 4 a caller reads 3 with
-		// getnotification_count and stores 4.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("notification_cou", notification_cou);
+		// Replaces the count rather than adding to it; to add or take one, use
+		// incrementnotification_count or decrementnotification_count instead.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NOTIFICATION_COUNT_KEY, notification_cou);
 		editor.commit();
 	}
 
@@ -264,7 +267,42 @@
 	 */
 	public static int getnotification_count(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int myObject = prefs.getInt("notification_cou", 0);
-		return myObject;
+		int myObject = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+		return myObject;
+	}
+
+	/**
+	 * Adds one to the stored count and returns the new value; an unset count reads as 0, so the
+	 * first call stores 1.
+	 */
+	public static synchronized int incrementnotification_count(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = prefs.getInt(NOTIFICATION_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NOTIFICATION_COUNT_KEY, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Takes one from the stored count and returns the new value, never going below 0.
+	 */
+	public static synchronized int decrementnotification_count(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.max(0, prefs.getInt(NOTIFICATION_COUNT_KEY, 0) - 1);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NOTIFICATION_COUNT_KEY, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Removes the stored count, so getnotification_count reads 0 again.
+	 */
+	public static synchronized void clearnotification_count(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(NOTIFICATION_COUNT_KEY);
+		editor.commit();
 	}
 }
